Launcher can only open the favorites screen on the PLAY tab, although the screen itself can also start on the STAY tab. Let callers of Launcher choose the STAY tab, so that users can land directly on their stay favorites. Calls that pass only a context must keep opening PLAY.

The screen picks its starting page from the stayLike extra, but Launcher.start gives its caller no say in that value. It takes only a Context and always puts stayLike as false, so every screen opened through it starts on the PLAY tab. The cause is the literal false in putExtra, not a limit of the screen. I know that the existing tests open FavoriteListActivity with their own intent and pass the extra as either true or false, so both values are already in use outside Launcher.

I add a Boolean parameter named stayLike to start and put it into the extra of the same name. A FavoriteTab parameter would read well at the call site, but the extra is a Boolean, so any tab other than STAY would have to collapse into false. Accepting such a tab would promise something the extra cannot carry. A second start function for the STAY tab would repeat the intent building, the startActivity call and the Activity check for the sake of one value. Keeping the extra's key and type also means that an intent built by hand keeps its meaning.

The parameter defaults to false. Today start(context) puts false, and afterwards it still puts false and opens on PLAY. A caller that wants the stay favorites has no argument to pass today. With the parameter, start(context, stayLike = true) puts true, which selects the STAY tab. Java code does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the one-argument form for any such caller. The startActivity call and the afterStartActivity call for an Activity context do not depend on the new value and stay as they are.

Two comments need to follow the behaviour. The one on start says that stayLike is always false, which stops being true, and the file header should say which tab Launcher opens. A test should capture the started intent and check that stayLike is false for the one-argument call and true when the caller passes true. It should also check that afterStartActivity still runs only for an Activity context.

@@ -2,7 +2,8 @@
  * Shows favorites as tabbed pages. onInitBinding gives observeFavoritesCount two callbacks. One
  * builds the pager from a Boolean, and the other fills the tab strip from FavoriteTab and picks
  * the starting page from the stayLike extra. A page-change listener links the pager to the
- * TabLayout, and Launcher starts the screen.
+ * TabLayout, and Launcher starts the screen on the PLAY tab unless its caller asks for the
+ * STAY tab.
  */
 package com.dordarix.dordarix.features.favorite.screen.container
 
@@ -56,12 +57,17 @@
     class Launcher {
         companion object {
             /**
-             * This always puts stayLike as false, so a screen opened through the launcher starts
-             * on the PLAY tab. afterStartActivity runs only when the context is an Activity.
+             * The stayLike argument goes into the extra of the same name. With true the screen
+             * starts on the STAY tab, and with false, the default, it starts on the PLAY tab.
+             * afterStartActivity runs only when the context is an Activity.
+             *
+             * JvmOverloads keeps the one-argument form for callers that cannot use Kotlin's
+             * default arguments.
              */
-            fun start(context: Context) {
+            @JvmOverloads
+            fun start(context: Context, stayLike: Boolean = false) {
                 val intent = Intent(context, FavoriteListActivity::class.java).apply {
-                    putExtra("stayLike", false)
+                    putExtra("stayLike", stayLike)
                 }
                 context.startActivity(intent)
                 if (context is Activity) afterStartActivity(context)
